The period dialog always opens on the From tab. A caller that already knows the user wants to change the end of the period, such as a menu entry for adjusting only the end date, has no way to open the dialog on the To tab. It also has no way to ask which tab is currently shown. Only a jump to the second tab exists. Callers should be able to choose the starting tab when they create the dialog. They should also be able to move to any tab and read the current one. Showing the dialog the way it is shown today must keep opening on From.

The dialog is a DialogFragment holding a TabLayout wired to a pager with two date pages. The From page is at index 0 and the To page at index 1. In onCreateView the adapter is set, and setupWithViewPager links the tabs to the pager. Nothing else touches the selection, so the dialog always starts on index 0. The only way to move is selectSecondTab. It hard-codes getTabAt(1) and selects that tab if it exists. There is no general way to select a tab, no way to read the selected one, and no way for the code that creates the dialog to say where it should start.

The menu code shows the dialog with new PeriodSelectDialog() and show(...), so the plain constructor has to keep working and keep opening on From. A fragment must keep a public no-argument constructor, because the framework recreates it by reflection. That rules out a constructor that takes the starting tab. The natural home for the starting tab is the fragment arguments, since they survive recreation along with the fragment. I plan a static factory that builds the dialog, puts the index into a Bundle under a private key, and calls setArguments. Callers who do not care keep using the constructor, get no arguments, and see no difference.

So callers do not pass bare 0 and 1, I add public constants TAB_FROM and TAB_TO. They match the order the adapter uses, with index 0 for From and index 1 for To, which the javadoc on fragments already states. The general selector, selectTab(int), keeps the body selectSecondTab has now, but takes the index as a parameter. selectSecondTab becomes a one-line call to selectTab(TAB_TO). The date pages call it by that name, so the name and its behaviour stay the same. The comment that tabLayout is only set in onCreateView moves with the body into selectTab, because that is where the requirement now applies. An index with no tab makes getTabAt return null, and the existing null check means nothing changes. A bad argument therefore leaves the dialog on From instead of throwing, and I write that into the javadoc.

The starting tab is applied in onCreateView, right after setupWithViewPager, because the tabs only exist once the pager is attached. I apply it only when the saved-state bundle is null, meaning on first creation. When the dialog is recreated, the view hierarchy probably restores the pager's own position, because the pager has an id. Forcing the starting tab again there would pull the user back from the tab they had moved to. With the bundle check, the arguments decide where the dialog starts, and whatever restoring does afterwards is left alone. The read uses getInt with TAB_FROM as the default, so arguments without the key behave like no arguments.

For example, newInstance(TAB_TO) stores 1 under the key. On first creation the bundle is null and the arguments are present, so selectTab(1) selects the To tab, and the tab listener moves the pager to page 1. Today the same dialog opens on page 0. With new PeriodSelectDialog(), getArguments() is null, the branch is skipped, and the dialog opens on page 0 exactly as now. With newInstance(TAB_FROM), selectTab(0) reselects the tab that is already current, which changes nothing.

Reading the current tab is the other half of the gap. I add getSelectedTab, which returns tabLayout.getSelectedTabPosition(). Before onCreateView has run, tabLayout is null, and I return -1 then. That matches what TabLayout reports when nothing is selected, so callers only need to handle one "no tab" value. This lets the date pages, or whoever shows the dialog, check whether the user is on To before deciding what to do with a chosen date. Today they can only assume it.

I considered restoring the tab from onSaveInstanceState myself, but I leave that out. The pager probably keeps its own position across recreation, and a second mechanism could fight it. Whether the date pages themselves come back intact after recreation depends on how the adapter rebuilds them. That still has to be checked and is outside this change. The width calculation, the no-title request and the background are untouched. getStartMillis and getEndMillis keep reading index 0 and index 1.

The header comment lists what the date pages call. It stays accurate, and I add a sentence that the dialog opens on From unless it is created with a starting tab. The sentence also says the starting tab only applies on first creation, so nobody expects it to override a recreated dialog.

A test should show the dialog three ways: with the plain constructor, with the factory and TAB_TO, and with an index such as 5. After the view exists, getSelectedTab should read 0, 1 and 0. A call to getSelectedTab before show should give -1. After selectSecondTab, getSelectedTab should read 1. Finally, recreating a dialog that was opened with TAB_FROM, after the user moved to To, should not be forced back to From by the arguments.

@@ -2,7 +2,8 @@
  * Dialog for choosing a custom period over two tabs. Each tab is a date page supplied by
  * PeriodPagerAdapter, which also records the pages in fragments. The date pages call
  * selectSecondTab, getStartMillis and getEndMillis, which need onCreateView to have run and both
- * pages to have been created.
+ * pages to have been created. The dialog opens on the From tab unless it is created with a starting
+ * tab through newInstance; that starting tab only applies when the dialog is first created.
  */
 package app.period;
 
@@ -32,12 +33,41 @@
     final ArrayList fragments = new ArrayList();
     private TabLayout tabLayout;
 
-    public final void selectSecondTab() {
+    /**
+     * Index of the From tab, matching the From page at index 0 of fragments.
+     */
+    public static final int TAB_FROM = 0;
+    /**
+     * Index of the To tab, matching the To page at index 1 of fragments.
+     */
+    public static final int TAB_TO = 1;
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_FROM or TAB_TO. A dialog created with the
+     * plain constructor opens on the From tab.
+     */
+    public static PeriodSelectDialog newInstance(int initialTab) {
+        PeriodSelectDialog dialog = new PeriodSelectDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Switches to the tab at the given index. An index without a tab leaves the selection as it is.
+     */
+    public final void selectTab(int index) {
         // tabLayout is set in onCreateView, so this must not be called before the view exists.
-        TabLayout.Tab tabAt = this.tabLayout.getTabAt(1);
+        TabLayout.Tab tabAt = this.tabLayout.getTabAt(index);
         if (tabAt != null) {
             tabAt.select();
         }
+    }
+
+    public final void selectSecondTab() {
+        selectTab(TAB_TO);
     }
 
     @Override
@@ -53,6 +83,11 @@
         wrapContentHeightViewPager.setAdapter(periodPagerAdapter);
         this.tabLayout = inflate.findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(wrapContentHeightViewPager);
+        // On first creation the dialog opens on the tab passed as an argument, From by default. A
+        // recreated dialog (bundle != null) is not forced back to that starting tab.
+        if (bundle == null && getArguments() != null) {
+            selectTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_FROM));
+        }
         if (!(getDialog() == null || getDialog().getWindow() == null)) {
             Window window = getDialog().getWindow();
             int dimension = (int) requireActivity().getResources().getDimension(R.dimen.max_popup_width);
@@ -78,4 +113,11 @@
     public final long getEndMillis() {
         return ((DatePickerDialog) this.fragments.get(1)).getSelectedMillis();
     }
+
+    /**
+     * Index of the tab currently shown, or -1 before the view exists or when no tab is selected.
+     */
+    public final int getSelectedTab() {
+        return this.tabLayout == null ? -1 : this.tabLayout.getSelectedTabPosition();
+    }
 }
